The settings tests change each camera setting only once, in one direction: the motion alarm is switched on and read back, and a single arming plan is added and read back. Nothing checks that a second change reaches the camera, for example switching the alarm back off, or that adding another arming plan keeps the first one. The success-toast wait also cannot tell a fresh success from one left over by an earlier change. I want cases that make a second change on the same camera and read back the result, and a toast check that only counts the new toast.

Today the motion alarm test opens the alarm screen from the settings tab, waits for the switch to show unchecked, clicks it, and waits until the latest toast is the success text. It then closes the screen, reopens it and expects the switch to be checked. The arming plan test opens the arming screen, adds one plan from 22:00 to 23:30 on day 1, waits for the same success toast, closes the screen, reopens it and expects exactly one plan described as "22:00-23:30 -M-----". Both tests prove that one change is sent to the camera and kept there. Neither proves that a later change is sent, and that is where a stand-in or the app could go wrong without any test noticing.

The same toast wait is what keeps a second change in one test from being checked honestly. It asks only whether ShadowToast.getTextOfLatestToast() equals text(R.string.user_set_success). After the first change, that value stays the success text. If a test made a second change and waited the same way, the condition would be true at once, before the app sent anything. So the wait must first forget earlier toasts. ShadowToast comes from Robolectric, which the file already uses, and its reset() clears the shown toasts. I reset just before the click, so the only success that can count is one that comes after it.

To avoid copying the click-and-wait into four tests, I add one private helper that takes the button. It resets the toasts, clicks the button, and returns what host.run(10, ...) returns for the success condition. The callers wrap it in assertTrue, as the tests already do for the waits whose result they use. The existing alarm and arming tests switch to this helper. For them the check is only stricter. On their first change no toast has been shown yet, so the reset changes nothing there, and the condition they wait for is the same.

The alarm screen is opened three times in the new case and twice in the old one, so I add a helper that clicks R.id.bridge_tab2 on the settings screen, awaits SAlarmSettingActivity and returns its R.id.bridge_switch. To close the screen afterwards, the tests call finish on the switch's context cast to Activity. The arming test already closes its screen this way through the add button, so I am not adding a new pattern. I keep the existing comments about what each wait proves beside the lines they describe.

The new alarm case uses a camera of its own, VSTC100010ALOFF, because the class comment says each test has its own camera and the stand-in keeps what it is sent. It first sees the switch unchecked, switches it on, and waits for the fresh success. Then it reopens the screen and expects the switch checked, switches it off, and waits for another fresh success. Finally it reopens the screen and expects the switch shown and unchecked. The last wait has the same weakness as the first-open wait in the existing test: unchecked is probably also the switch's state before the camera answers. Like that test, it also requires isShown(), which probably holds only once the answer has arrived. The step before it matters more. If the off change were never sent, the camera would still report on, and the switch would come up checked.

For arming plans I also add helpers. One opens the arming screen by clicking R.id.bridge_tab4 and awaiting STimingDefenseActivity. One adds a plan with a given start and end: it waits for the add action to show, fills both fields, clicks day 1, waits for the fresh success through the toast helper, and closes the arming screen. One gives the description of the plan at a list position through PushVideoTimingAdapter.describe, with the same cast of the item to Map<?, Integer> that the test already uses. I put @SuppressWarnings("unchecked") on that helper for the cast. The existing test now reads as adding 22:00 to 23:30 and expecting exactly one plan described "22:00-23:30 -M-----". Its checks are the same as before.

The new plan case uses camera VSTC100011PLANS. It adds 22:00 to 23:30 and then 06:00 to 07:15, both on day 1, reopens the arming screen, and expects a count of two. The two descriptions, taken together, must contain both "22:00-23:30 -M-----" and "06:00-07:15 -M-----". I do not fix an order because nothing here shows how the camera sorts its plans, and a count of two with two distinct expected strings already rules out a duplicate. With the present tests, a stand-in or app that overwrote the single plan slot would pass. With the new case, it would read back a count of 1 and fail.

Here are two concrete cases. First, the alarm is switched on and then off on one camera. Under the present wait, the second toast check sees the success text left from the first click and returns true straight away, whether or not the off change was sent. Under the new helper, getTextOfLatestToast() is null after the reset and becomes the success text only if the camera accepts the off change. Second, two plans are added. The present test can only say "exactly one plan", which is right for one add. The new case says the list holds two and names both.

I thought about putting these round trips into the existing tests instead of adding new ones. That would change what the existing tests are about, and a failure in the second change would be harder to read. The class already uses one test per job. A separate test per round trip fits that, keeps the existing names accurate, and gives each new case its own camera id. I also thought about crying detection, which has the same on-only shape. But that test resets the phone's stored baby state to "0" so that only the camera can make the switch checked. For "off" I do not know which stored value would keep the phone from supplying the answer, so I leave that test alone.

The helpers go next to the helpers they build on. The toast helper goes right after text(int), since it uses it. The screen helpers go after settings(String), with the other navigation helpers. All but described throw Exception like the methods around them, because host.await and host.run are called the same way in those methods.

No check is loosened. The existing alarm test still waits for unchecked on first open, for the success toast, and for checked on reopening. The existing arming test still waits for the add action to show, the success toast, exactly one plan and its exact description. The only difference in those two is that the toast wait cannot be satisfied by an older toast.

Nothing outside the file depends on these private helpers or test methods. The ids, activities and strings they use are the ones the tests already click and compare, so I do not need a new import beyond what the file already has.

@@ -98,6 +98,14 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Clicks a button that sends a change to the camera and waits for the success toast it brings. */
+    private boolean accepted(View button) throws Exception {
+        // Earlier toasts are cleared first, so a success left from a previous change cannot count.
+        ShadowToast.reset();
+        button.performClick();
+        return host.run(10, () -> text(R.string.user_set_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Signs in with the camera on the account, and waits for it online on the home screen. */
@@ -125,6 +133,38 @@
         tile.findViewById(R.id.imis_more_bottom_relative).performClick();
         tile.findViewById(R.id.imis_setting_linear).performClick();
         return host.await(SCameraSettingMainActivity.class);
+    }
+
+    /** The motion alarm switch, on the alarm screen opened from the camera's settings. */
+    private CheckBox motionSwitch(SCameraSettingMainActivity settings) throws Exception {
+        settings.findViewById(R.id.bridge_tab2).performClick();
+        return (CheckBox) host.await(SAlarmSettingActivity.class).findViewById(R.id.bridge_switch);
+    }
+
+    /** The arming screen, opened from the camera's settings. */
+    private STimingDefenseActivity arming(SCameraSettingMainActivity settings) throws Exception {
+        settings.findViewById(R.id.bridge_tab4).performClick();
+        return host.await(STimingDefenseActivity.class);
+    }
+
+    /** Adds one plan on day 1 and closes the arming screen once the camera has accepted it. */
+    private void addPlan(SCameraSettingMainActivity settings, String start, String end) throws Exception {
+        View add = arming(settings).findViewById(R.id.bridge_action);
+        assertTrue(host.run(10, () -> add.isShown()));
+        add.performClick();
+        SCameraSetPushVideoTiming plan = host.await(SCameraSetPushVideoTiming.class);
+        ((EditText) plan.findViewById(R.id.bridge_plan_start)).setText(start);
+        ((EditText) plan.findViewById(R.id.bridge_plan_end)).setText(end);
+        // Day 1 is the second position of the week string, so the plan reads back as "-M-----".
+        plan.findViewById(R.id.bridge_day1).performClick();
+        assertTrue(accepted(plan.findViewById(R.id.bridge_button)));
+        ((Activity) add.getContext()).finish();
+    }
+
+    /** The plan at a position of the arming list, described as start-end followed by the seven day marks. */
+    @SuppressWarnings("unchecked")
+    private static String described(ListView plans, int position) {
+        return PushVideoTimingAdapter.describe(((Map<?, Integer>) plans.getAdapter().getItem(position)).values().iterator().next());
     }
 
     @Test
@@ -217,21 +257,36 @@
     @Test
     public void motionAlarmIsSetOnTheCameraAndReadBack() throws Exception {
         SCameraSettingMainActivity settings = settings("VSTC100004ALARM");
-        settings.findViewById(R.id.bridge_tab2).performClick();
-        SAlarmSettingActivity alarm = host.await(SAlarmSettingActivity.class);
-        CheckBox motion = (CheckBox) alarm.findViewById(R.id.bridge_switch);
+        CheckBox motion = motionSwitch(settings);
         // On first opening, the camera reports motion alarm off.
         assertTrue(host.run(10, () -> motion.isShown() && !motion.isChecked()));
-        motion.performClick();
         // The success toast confirms the camera accepted the change before the screen is closed.
-        assertTrue(host.run(10, () -> text(R.string.user_set_success).equals(ShadowToast.getTextOfLatestToast())));
-        alarm.finish();
-
-        settings.findViewById(R.id.bridge_tab2).performClick();
-        CheckBox again = (CheckBox) host.await(SAlarmSettingActivity.class).findViewById(R.id.bridge_switch);
+        assertTrue(accepted(motion));
+        ((Activity) motion.getContext()).finish();
+
+        CheckBox again = motionSwitch(settings);
         // Reopening reads the alarm back from the camera, so checked proves the setting was kept
         // there.
         assertTrue(host.run(10, () -> again.isShown() && again.isChecked()));
+    }
+
+    @Test
+    public void motionAlarmSwitchedBackOffIsReadBackOff() throws Exception {
+        SCameraSettingMainActivity settings = settings("VSTC100010ALOFF");
+        CheckBox motion = motionSwitch(settings);
+        assertTrue(host.run(10, () -> motion.isShown() && !motion.isChecked()));
+        assertTrue(accepted(motion));
+        ((Activity) motion.getContext()).finish();
+
+        CheckBox on = motionSwitch(settings);
+        assertTrue(host.run(10, () -> on.isShown() && on.isChecked()));
+        // The second change needs a success of its own; the one from switching on does not count.
+        assertTrue(accepted(on));
+        ((Activity) on.getContext()).finish();
+
+        CheckBox off = motionSwitch(settings);
+        // Had the second change not reached the camera, it would still report the alarm on.
+        assertTrue(host.run(10, () -> off.isShown() && !off.isChecked()));
     }
 
     @Test
@@ -249,24 +304,24 @@
     @Test
     public void armingPlanIsSetOnTheCameraAndReadBack() throws Exception {
         SCameraSettingMainActivity settings = settings("VSTC100008ARMNG");
-        settings.findViewById(R.id.bridge_tab4).performClick();
-        View add = host.await(STimingDefenseActivity.class).findViewById(R.id.bridge_action);
-        assertTrue(host.run(10, () -> add.isShown()));
-        add.performClick();
-        SCameraSetPushVideoTiming plan = host.await(SCameraSetPushVideoTiming.class);
-        ((EditText) plan.findViewById(R.id.bridge_plan_start)).setText("22:00");
-        ((EditText) plan.findViewById(R.id.bridge_plan_end)).setText("23:30");
-        // Day 1 is the second position of the week string, so the plan reads back as "-M-----".
-        plan.findViewById(R.id.bridge_day1).performClick();
-        plan.findViewById(R.id.bridge_button).performClick();
-        assertTrue(host.run(10, () -> text(R.string.user_set_success).equals(ShadowToast.getTextOfLatestToast())));
-        ((Activity) add.getContext()).finish();
-
-        settings.findViewById(R.id.bridge_tab4).performClick();
-        ListView plans = (ListView) host.await(STimingDefenseActivity.class).findViewById(R.id.bridge_list);
+        addPlan(settings, "22:00", "23:30");
+
+        ListView plans = (ListView) arming(settings).findViewById(R.id.bridge_list);
         // Exactly one plan, described as start-end followed by the seven day marks.
-        assertTrue(host.run(10, () -> plans.getAdapter().getCount() == 1 && "22:00-23:30 -M-----".equals(
-                PushVideoTimingAdapter.describe(((Map<?, Integer>) plans.getAdapter().getItem(0)).values().iterator().next()))));
+        assertTrue(host.run(10, () -> plans.getAdapter().getCount() == 1 && "22:00-23:30 -M-----".equals(described(plans, 0))));
+    }
+
+    @Test
+    public void secondArmingPlanIsKeptBesideTheFirst() throws Exception {
+        SCameraSettingMainActivity settings = settings("VSTC100011PLANS");
+        addPlan(settings, "22:00", "23:30");
+        // The second plan must be added to the camera's plans, not take the place of the first.
+        addPlan(settings, "06:00", "07:15");
+
+        ListView plans = (ListView) arming(settings).findViewById(R.id.bridge_list);
+        // Both plans, in whatever order the camera lists them.
+        assertTrue(host.run(10, () -> plans.getAdapter().getCount() == 2 && Arrays.asList(described(plans, 0), described(plans, 1))
+                .containsAll(Arrays.asList("22:00-23:30 -M-----", "06:00-07:15 -M-----"))));
     }
 
     @Test
